Cardholder photos cannot be switched off. Every connect starts the bulk photo copy, and every access event may make a blocking database lookup before it is sent. Sites without photos in the database need an optional connection setting that turns photo handling off. Configurations without the setting must keep today's behaviour.

Photo handling runs in two places today. At the end of a successful connect, exeGetDataTask starts GetOptionalDataTask whenever db is non-null, and that task probably calls getAllPhoto. In the AE listener, each granted or denied event checks for path plus "/<cardnumber>.jpg". When the file is missing, getPhoto runs synchronously on the callback thread, which connects to the database. Then setImageURL is called whether or not a file was written. On a site that keeps no photos, this means a wasted thread at every connect, a database round trip before each access event, and image URLs that point at nothing.

I want an opt-out read from the same connection map that already supplies username, password and ftitemid. A small predicate, photosEnabled, reads a "photo" entry and treats only "false" (case-insensitive, trimmed) as off. A missing or any other value leaves photos on, so existing configurations behave exactly as now. I fetch the map as Map<?, ?> and check it for null. connect did not touch the connection map before this change, and I don't want a configuration without one to start failing there. I prefer one switch over separate flags for the bulk copy and the per-event fetch. Turning off only one half still leaves either the URLs or the database traffic, which is not much use.

When photos are off, exeGetDataTask logs and returns before the db check, and connect still returns true. In the AE listener the whole filename, getPhoto and setImageURL block is skipped, so the event goes out with the cardholder name and number but no image URL. Input and door events from the DA side never touch photos and stay unchanged. Both doc comments that describe the unconditional behaviour need updating.

Take card 1234 with no file on disk. With the setting absent, the event still calls getPhoto("1234") and carries uri + "/1234.jpg", and connect starts the photo thread. With "photo" set to " FALSE ", no getPhoto call is made, no image URL is set, and no photo thread starts. A test should check that connect starts no thread in the disabled case. It should also check that a value like "no" counts as enabled.

@@ -114,10 +114,13 @@
 				event.setCardHolderNo(String.valueOf(e.cardnumber()));
 				// For card 1234 the file is path + "/1234.jpg". When it is missing, getPhoto
 				// fetches it synchronously on this callback thread before the event is sent. The
-				// URL is set whether or not that fetch wrote the file.
-				String filename = String.format("/%d.jpg", e.cardnumber());
-				if (!new File(path + filename).exists()) getPhoto(String.valueOf(e.cardnumber()));
-				event.setImageURL(uri + filename);
+				// URL is set whether or not that fetch wrote the file. With photos turned off,
+				// nothing is fetched and no image URL is set.
+				if (photosEnabled()) {
+					String filename = String.format("/%d.jpg", e.cardnumber());
+					if (!new File(path + filename).exists()) getPhoto(String.valueOf(e.cardnumber()));
+					event.setImageURL(uri + filename);
+				}
 				listener.onEvent(Service.this, event);
 				logger.info("Event({}:{}):SP - Send Event to manager.impl(listener.onEvent)",
 						event.getEventType().key(), event.getId());
@@ -304,10 +307,24 @@
 	}
 	
 	/**
+	 * Photos are on unless the optional "photo" connection setting is "false" (case and
+	 * surrounding blanks ignored), so existing configurations keep fetching them.
+	 */
+	private boolean photosEnabled() {
+		Map<?, ?> conn = conninfo.getConnection();
+		Object value = conn == null ? null : conn.get("photo");
+		return value == null || !"false".equalsIgnoreCase(value.toString().trim());
+	}
+
+	/**
 	 * Runs GetOptionalDataTask on a new thread; the reference is kept so disconnect and cleanup
-	 * can interrupt it.
+	 * can interrupt it. Nothing starts when photos are turned off.
 	 */
 	private void exeGetDataTask() {
+		if (!photosEnabled()) {
+			logger.info("Can't execute data task. photos are disabled");
+			return;
+		}
 		if (db != null) {
 			Runnable getDataTask = new GetOptionalDataTask(this);
 			getDataThread = new Thread(getDataTask);
